The sign pad test leaves two things unproven. It only ever passes the reminder "请签名", which a pad could plausibly show by itself, so a pad that ignores its caller's text would still pass. It also checks which folder the PNG lands in and which path is stored, but never looks at the picture, so a blank signature would go unnoticed. Cover a caller with a different reminder, and have the signing case confirm that the saved PNG decodes and is not an empty sheet. Every check made today must remain.

The test opens the app's own pad through the router, draws one stroke, confirms, and looks at where the PNG ends up. That is the right path to exercise, but two of its conclusions are weaker than they look. One concerns the reminder text, the other the saved picture.

The reminder goes in as `{"remindText":"请签名"}`, and the pad is then expected to show "请签名". That is simply "please sign", the wording a sign pad would naturally carry as its built-in text. I don't know that this pad has such a default, but the test cannot tell the difference. If the pad dropped the extra and fell back on the same words, `assertEquals("请签名", pad.remindText.getText().toString())` would still hold. The check on the `REMIND_TIPS` extra only shows that the text reached the intent, not that the pad used it.

The picture has a similar gap. The closing checks compare the file's parent with the "SignPad" folder under the given directory, and its path with the value under `SIGN_FILE_PATH`. Both are about location. A PNG of the right name in the right folder, holding nothing but background, satisfies them. For a signature feature that is the failure that matters most, because the user believes they signed and the stored image says otherwise.

For the reminder I want a second case with a text no pad is likely to supply on its own. "请写全名", asking for the full name, does that. With a pad stuck on "请签名", today's single case compares "请签名" with "请签名" and passes, while the new case compares "请写全名" with "请签名" and fails. With a pad that honours its caller, both pass. Merely swapping the text in the existing case would also work, but two different texts show that the label follows the caller, and the present expectation stays as it is.

A second case needs the same plugin setup, registration, routing call and pad start. Copying all of that would leave two versions of an ordering that matters, since the plugin's setup has to come before the app's registration. So the opening part becomes a private `openPad` that takes the directory and the reminder text and hands back the running pad. The checks on the `REMIND_TIPS` extra and on the "0" stored under `THREE_PAGE_MODE` belong inside it, so both cases make them. The comparison of the visible text stays in each test, where a reader can see what that case is about.

The JSON is put together from the reminder text by plain concatenation. For "请签名" that gives exactly the string written out today, so the signing case sends the same parameters as before. A text with a quote or backslash would break the JSON, but the only two inputs are fixed literals without either, so an escaping step would be machinery for nothing. The same local string is then used as the expected extra, which keeps the sent and expected values from drifting apart.

For the picture I need a criterion that does not assume too much about how the pad saves. Comparing with a reference image would tie the test to pen width, smoothing and scaling. Looking for ink at particular coordinates would assume the picture is neither cropped nor resized. Looking for black would assume a pen colour. What holds regardless is that an empty sheet is one colour throughout, while a sheet with a stroke has at least two. So I read all pixels and ask whether any differs from the first.

A small example shows the effect. A two by two image with every pixel 0xFFFFFFFF passes the folder and path checks today, and under the new check the loop finds no difference and returns false, so the test fails. Turn one pixel into 0xFF000000 and it returns true. It also works on a transparent background, where an empty sheet is all 0 and black ink is 0xFF000000. If a crop put ink at the first pixel, any background left would still differ from it. The limit is that a picture with some other printed mark but no stroke would pass, which I accept for the independence it buys.

A file that is not a readable image makes `decodeFile` return null, so I assert non-null first; otherwise that case would surface as a bare null pointer just before the pixel loop. The class already asks for native graphics mode, so decoding and reading pixels should work on real image data. I write the graphics class names in full inside the methods, which keeps the import section to the one extra assertion.

Two cases also mean that initialisation and registration probably run twice in the same process. I expect that to be harmless, with the second registration replacing the first, but it still has to be checked by running both cases together and in either order. Each case gets its own temporary folder from the rule, so the shared folder name "sign" causes no clash. The opening comment describes a single flow, so it has to mention both cases.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's own sign pad through the action the app registers on the handwriting plugin. It
- * then draws one stroke, confirms, and checks where the PNG ends up. Plugin setup runs before the
+ * Opens the app's own sign pad through the action the app registers on the handwriting plugin. One
+ * case draws one stroke, confirms, and checks where the PNG ends up and that it is not blank. The
+ * other checks that the pad shows the reminder its caller chose. Plugin setup runs before the
  * app registers its provider actions, and the router call happens only after both. The pad
  * activity is built from the intent the router started for a result, and its finish is polled for
  * because saving completes later.
@@ -8,6 +9,7 @@
 package com.quaralia.app.project.plugin.epointandwrite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void appActionOpensItsPadWithTheOptionsAndReturnsThePng() throws Exception {
+    /**
+     * Routes to the pad as a page would, checks the intent and the stored paging option, and starts
+     * the pad from that intent.
+     *
+     * @param dir        passed as "directory"
+     * @param remindText put into the "remind" JSON; must need no JSON escaping
+     * @return the running pad
+     */
+    private BztEpointSignPadActivity openPad(File dir, String remindText) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app);
         AppContext.init(app, false);
@@ -66,11 +75,11 @@
         new BztAppApplication().registerProviderActions();
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File dir = folder.newFolder("sign");
+        String remind = "{\"remindText\":\"" + remindText + "\"}";
         Map<String, String> params = new HashMap<>();
         params.put("method", SignPad.METHOD_SIGNPAD);
         params.put("isPaging", "0");
-        params.put("remind", "{\"remindText\":\"请签名\"}");
+        params.put("remind", remind);
         params.put("directory", dir.getAbsolutePath());
         // A one-slot array lets the anonymous callback hand its outcome back to the test.
         String[] answer = new String[1];
@@ -90,12 +99,26 @@
         assertEquals("ok", answer[0]);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(BztEpointSignPadActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("{\"remindText\":\"请签名\"}", started.intent.getStringExtra(SignConstants.REMIND_TIPS));
+        assertEquals(remind, started.intent.getStringExtra(SignConstants.REMIND_TIPS));
         // The isPaging value "0" has been stored under THREE_PAGE_MODE.
         assertEquals("0", ConfigStore.getValue(SignConstants.THREE_PAGE_MODE));
 
         BztEpointSignPadActivity pad = Robolectric.buildActivity(BztEpointSignPadActivity.class, started.intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return pad;
+    }
+
+    @Test
+    public void padShowsTheReminderItsCallerChose() throws Exception {
+        // Not a wording the pad would be likely to show by itself, unlike a plain "请签名".
+        BztEpointSignPadActivity pad = openPad(folder.newFolder("sign"), "请写全名");
+        assertEquals("请写全名", pad.remindText.getText().toString());
+    }
+
+    @Test
+    public void appActionOpensItsPadWithTheOptionsAndReturnsThePng() throws Exception {
+        File dir = folder.newFolder("sign");
+        BztEpointSignPadActivity pad = openPad(dir, "请签名");
         // The remind JSON's remindText is shown on the pad.
         assertEquals("请签名", pad.remindText.getText().toString());
         SignPadView view = pad.fragments.get(0).getSignPadView();
@@ -130,5 +153,26 @@
         // stored under SIGN_FILE_PATH.
         assertEquals(new File(dir, "SignPad"), png.getParentFile());
         assertEquals(png.getPath(), ConfigStore.getValue(SignPad.SIGN_FILE_PATH));
+        // The file is a readable picture, and the stroke has left a mark on it.
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(image);
+        assertTrue(hasSeveralColours(image));
+    }
+
+    /**
+     * Tells a written sheet from an empty one, which has the same colour throughout. Pen colour,
+     * background and cropping do not matter.
+     */
+    private static boolean hasSeveralColours(android.graphics.Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
